The daily list asks for a banner ad on every row it inflates, even though the banner slot is shown only on every fifth entry (positions 4, 9, 14 and so on) and is hidden everywhere else. That wastes ad requests and network on rows that never display an ad. Any row can also be recycled into any position, so a loaded banner ends up hidden in a plain row. The banners also keep running however the hosting screen's lifecycle changes. Only rows that show the slot should request an ad. The screen should also be able to pause, resume and release the banners the list has loaded.

Today the adapter treats every row the same. In `getView`, when `convertView` is null it inflates `daily_item`, fills a `DailyHolder`, and immediately calls `holder.adView.loadAd(adRequest)`. Only at the very end of the method does it decide whether the slot is visible, using `position == banner_index || (position + 1)%(banner_index+1) == 0` with `banner_index` at 4. So the ad request goes out before anyone knows whether the row will ever show a banner.

With `banner_index` at 4 the condition is true for positions 4, 9, 14 and so on. The first clause is redundant, because (4 + 1) % 5 is already 0, but it does no harm and I keep the rule exactly as it is. Everything else, positions 0 to 3, 5 to 8 and so on, gets `rel1` set to `GONE`.

Take a list of twelve entries on a screen that fits about eight rows. The first pass inflates rows for positions 0 through 7, and each of those eight inflations fires `loadAd`. Only position 4 ever shows its slot. That is eight requests for one visible banner. On top of that, ListView recycles freely because the adapter reports a single view type. The row that was inflated at position 4, with a live banner in it, can come back for position 6, where `rel1` is hidden and the ad keeps refreshing out of sight. The existing comment even works through that case, position 4 reused at 6, and the code handles visibility correctly. The waste in requests is still real.

The remedy the platform offers for this is view types. If the adapter reports two types, plain entry rows and entry rows with the banner slot, ListView's recycler only hands a scrap view back to a position of the same type. A banner row is then only ever reused for another banner position, and a plain row for another plain position. Once that holds, the visibility of `rel1` and the ad load can both be decided once, at inflation time, rather than on every bind.

I considered a lighter fix: keep one view type, and move `loadAd` out of the inflate branch so it runs on every bind where the slot is visible. That would still reload a banner each time a row scrolls back into a banner position. It would also still park loaded ads inside hidden rows, because any row could be recycled anywhere. Another thought was to give banners their own list positions, but that would change `getCount` and shift every data position, which touches what `GetDaily_Async` expects when it hands over its beans. View types keep the count and the positions exactly as they are.

So I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_BANNER` or `TYPE_ENTRY`. The old inline condition moves into a small `isBannerPosition` helper, so the rule lives in one place. The type is computed once at the top of `getView`. In the inflate branch, a banner-type row sets `rel1` to `VISIBLE` and loads its ad. A plain row sets `rel1` to `GONE` and never touches its `AdView`. The trailing visibility block at the end of `getView` then has nothing left to do, and I drop it along with its comment about position 4 being reused at 6. That situation can no longer happen.

The constant values matter. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, so `TYPE_ENTRY` is 0 and `TYPE_BANNER` is 1. Anything outside that range makes ListView throw when it files a scrap view.

Under the new lines, the same twelve-entry list sends one ad request on the first pass, from the row at position 4. Positions 0 to 3 and 5 to 7 inflate plain rows with the slot gone and no request. Suppose the user scrolls so that position 4 leaves the screen before 9 arrives. The banner row goes into the banner scrap heap and is handed back for position 9. It keeps its already loaded ad, and only the text fields and thumbnail are rebound. If 4 is still on screen when 9 appears, a second banner row is inflated and sends a second request. That matches what the user actually sees: two banners.

The second half of the need is lifecycle. An `AdView` keeps refreshing on its own timer until it is paused or destroyed. Today the adapter holds no reference to the views it started, so the hosting activity has no way to reach them. I keep an `adViews` list, add each banner row's `AdView` to it when its ad is loaded, and expose `pauseAds`, `resumeAds` and `destroyAds`. The first two loop over the list calling `pause()` and `resume()`. The third calls `destroy()` on each and clears the list. These are plain additions. The two call sites in `GetDaily_Async` construct the adapter with `(activity, beans)` and set it on the list, and both keep compiling and behaving as before. Wiring the new calls into the activity's `onPause`, `onResume` and `onDestroy` is a follow-up for the screen that owns the list.

The list only ever holds banner-type views, which are few: roughly one per five visible rows, plus whatever ListView keeps in scrap. So holding strong references does not grow with the data. It grows only with how many banner rows were ever inflated, which is bounded by what fits on screen. `destroyAds` is meant for teardown. After it, the adapter's banner rows hold destroyed views and should not be bound again, which matches calling it from `onDestroy`.

There are some edge cases. With fewer than five beans, `getItemViewType` never returns `TYPE_BANNER`, so no ad request is sent at all. Today such a list still fires one request per inflated row. With an empty list nothing is inflated. `getItem` and `getItemId` still return null and 0, and I leave them alone because nothing in this change depends on them. The image sizing, placeholder behaviour, tags and click listener in the bind part are untouched.

Comments need mending. The file header says every fifth row shows a slot and describes recycling in terms of one holder path. I extend it to say that banner rows are their own row type, that only they request an ad, and that the screen can drive their lifecycle. The comment above the inflate branch claimed a recycled row keeps "its already loaded ad". That is now true only of banner rows, and I reword it to say a recycled row always comes from the same type. The comment that the holder tag holds for both branches is still accurate and stays.

A test on this adapter should pin down a few things. `getItemViewType` returns 1 exactly at 4, 9 and 14 and 0 at neighbours such as 3, 5, 8 and 10. `getViewTypeCount` is 2. Inflating a plain-position row leaves `rel1` `GONE`, and inflating a banner-position row leaves it `VISIBLE`. Only banner rows end up in the list that the lifecycle methods walk, so after binding positions 0 through 9 fresh, two `AdView`s are tracked. After `destroyAds` none are.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of daily entries, each row showing an id, a title, a date and a thumbnail loaded
- * through Universal Image Loader. Every fifth row also shows a banner ad slot. Rows are recycled:
- * a row is inflated and its views are looked up into a DailyHolder only when no convertView is
- * passed. Later calls read the holder back from the view tag and refill every field for the new
- * position.
+ * through Universal Image Loader. Every fifth row also shows a banner ad slot. Banner rows are a
+ * row type of their own, so only they request an ad, and ListView only recycles a banner row into
+ * another banner position. Rows are recycled: a row is inflated and its views are looked up into a
+ * DailyHolder only when no convertView is passed. Later calls read the holder back from the view
+ * tag and refill every field for the new position. The hosting screen can pause, resume and
+ * destroy the banners this adapter has loaded.
  */
 package com.belvarex.Utilities;
 
@@ -41,6 +43,15 @@
 	
 	int banner_index = 4;
 
+	// Row types: a plain entry row, and an entry row whose banner slot is shown. Keeping them
+	// apart means ListView only hands a banner row back for another banner position.
+	static final int TYPE_ENTRY = 0;
+	static final int TYPE_BANNER = 1;
+
+	// Every AdView this adapter has started loading, so the hosting screen can pass its own
+	// lifecycle on to them.
+	ArrayList<AdView> adViews = new ArrayList<AdView>();
+
 	public DailyList_Adapter(Activity activity, ArrayList<DailyBean> beans) {
 		super();
 		this.activity = activity;
@@ -76,12 +87,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? TYPE_BANNER : TYPE_ENTRY;
+	}
+
+	// Position 4 and then every fifth row after it: 4, 9, 14 and so on.
+	boolean isBannerPosition(int position) {
+		return position == banner_index || (position + 1) % (banner_index + 1) == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int width = (int) (GlobalFuction.getScreenWidth(activity) * .25f);
 		int height = (int) (width * .75);
 
-		// Only a new row is inflated and gets a banner request; a recycled row keeps its holder
-		// tag and its already loaded ad.
+		int type = getItemViewType(position);
+
+		// Only a new row is inflated. A recycled row always comes from the same type, so it keeps
+		// its holder tag, its banner slot visibility and, for a banner row, its already loaded ad.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.daily_item, null);
 
@@ -93,8 +121,15 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.img_prog = (ImageView) convertView.findViewById(R.id.img_prog);
 			holder.adView = (AdView) convertView.findViewById(R.id.adView);
-	                holder.adView.loadAd(adRequest);
 			holder.rel1 = (RelativeLayout) convertView.findViewById(R.id.rel1);
+			// Entry rows never show the slot, so they send no ad request at all.
+			if (type == TYPE_BANNER) {
+				holder.rel1.setVisibility(View.VISIBLE);
+				holder.adView.loadAd(adRequest);
+				adViews.add(holder.adView);
+			} else {
+				holder.rel1.setVisibility(View.GONE);
+			}
 			holder.parentLin = (LinearLayout) convertView.findViewById(R.id.parentLin);
 			convertView.setTag(holder);
 		}
@@ -131,15 +166,30 @@
 			public void onClick(View v) {
 			}
 		});
-		// Both branches set visibility, which a recycled row needs. A row reused from position 4
-		// at position 6 must hide the slot, since 7 % 5 = 2.
-		if (position == banner_index || (position + 1)%(banner_index+1) == 0 ) {
-			holder.rel1
-					.setVisibility(View.VISIBLE);
-		} else {
-			holder.rel1.setVisibility(View.GONE);
-		}
 		return convertView;
+	}
+
+	// Call from the hosting activity's onPause so banners stop refreshing off screen.
+	public void pauseAds() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	// Call from the hosting activity's onResume to let banners refresh again.
+	public void resumeAds() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	// Call from the hosting activity's onDestroy; the adapter's banner rows must not be bound
+	// again afterwards.
+	public void destroyAds() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
 	}
 
 	class DailyHolder {
